Compose lists may hold items in long syntax, written as a mapping, and the structure view shows these badly. A volume with type, source and target is labelled just "type", with the rest of its raw text as location; a long port shows its whole multi-line text. Label volumes, configs and secrets by source, with target as location; ports by published, with target and any protocol; env_file and include by path, include also showing project_directory. If source or published is missing, target becomes the label. Short items, and mappings without usable values, keep today's look.

The node derives both of its texts from the raw text of the sequence item. For a volume, getPresentableText takes part 0 of a split at the colon, and the location is the remainder after that first colon. That fits the short form, where the first colon separates the two ends of the mount. It does not fit the long form, where the item is itself a YAML mapping: the first colon there is simply the one after the first key.

Take a volume item whose lines are type: bind, source: ./data and target: /var/lib. Its value is not a YAMLQuotedText, so textValue falls back to value?.text, which is the whole mapping. Splitting with limit = 2 gives the label "type" and a location that starts with " bind" and runs on through the source and target lines. Every long volume that begins with type gets the same label, so the outline cannot tell them apart. With the new lines the same item gives the label "./data" and the location "/var/lib", which is what a reader would expect from the short form.

Ports suffer in another way. They are not split as volumes are, so a long port with target: 80, published: "8080" and protocol: tcp shows its entire multi-line text and no location. I want "8080" as the label and "80/tcp" as the location. The protocol belongs in there because publishing the same port once for tcp and once for udp is ordinary, and two such entries would otherwise look identical. When no protocol is written I add none, since the node should show what the file says and not a default.

Making the split smarter is the obvious alternative, but I reject it. The order of keys in a mapping is free, values may be quoted, and the text carries line breaks and indentation, so any string approach ends up parsing YAML again. The PSI already has the answer: YAMLMapping offers getKeyValueByKey, and the value behind it is a YAMLScalar whose textValue comes without quotes. So describeLongSyntax asks the mapping directly, and getPartFromSequenceElement keeps serving short items as it does now.

Which keys matter depends on the enclosing key, so I branch on parent just as the existing code does. Volumes, configs and secrets share source and target. An env_file entry has only a path worth showing. An include entry has a path and perhaps a project_directory, which makes a sensible location. For any other enclosing key the function returns null and the item is shown by its text as before, because I would be guessing at which of its keys identifies it.

Missing ends need care. An anonymous volume in long syntax has a target and no source; then target becomes the label and there is no location, matching a short item that is only a container path. The same rule serves a port without published. For include I do not apply it: path may be a list, and promoting project_directory to the label would name the wrong thing, so such an item falls back to its text. The env_file case likewise needs a scalar path. Blank values count as missing, otherwise a half-typed source: "" would leave an empty row.

The fallback has to be decided for both texts together. If describeLongSyntax returns a result whose location is null, getLocationString must return that null rather than continue into the split, or an anonymous volume would get a good label beside a scrap of raw mapping text. Hence the early return inside let, which fires whenever there is a description, whatever its location holds. A mapping with neither end filled in, such as a lone type: bind, still reads "type" with " bind" beside it; that is a passing state while typing, and I leave it alone. An alias used as a value is not a YAMLScalar and counts as missing too.

I compute the description on each call instead of storing it. The current helper reads the text afresh every time, so a cached result could lag behind it after the user types. The cost is a few key lookups in a small mapping. DockerComposeStructureViewUtil constructs this class, and nothing in my change touches the constructor. It probably passes mapping items here as well as scalar ones, but that routing still has to be checked, because the improvement only appears for items that reach this node.

Tests should pin the bind volume above with its keys in two different orders, the anonymous volume with a null location, and the port with and without protocol. An include whose path is a list should still show its text. On the short side, ./data:/var/lib:ro must keep the label ./data and the location /var/lib:ro, and a quoted short item must still read without its quotes. The comment at the top needs a sentence about long syntax, since its present claim that other items show their whole text stops being the full story.

@@ -2,8 +2,10 @@
  * Builds a leaf structure-view node for one item of a Compose YAML sequence, splitting its text
  * according to the name of the enclosing key. Volume entries split at the first colon, and entries
  * under keys in ELEMENTS_AS_MAPPING split at the first equals sign, with the first part as label
- * and the rest as location string; other items show their whole text and no location. The node
- * never has children, and its icon depends on the enclosing key.
+ * and the rest as location string; other items show their whole text and no location. Items in
+ * long syntax, written as a mapping, take label and location from the keys that identify the
+ * entry, if the enclosing key has a known long syntax. The node never has children, and its icon
+ * depends on the enclosing key.
  */
 package com.telsaria.ampintellij.docker.compose.structure
 
@@ -11,7 +13,9 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.StructureViewTreeElement
 import javax.swing.Icon
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLQuotedText
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 class SequenceItemElementStructureView(
@@ -26,9 +30,10 @@
 
     /**
      * For a volume item ./data:/var/lib:ro the label is ./data; for FOO=bar under a mapping-like
-     * key it is FOO.
+     * key it is FOO. A volume in long syntax with source ./data is labelled ./data as well.
      */
     override fun getPresentableText(): String? {
+        describeLongSyntax()?.let { return it.label }
         return when {
             parent == "volumes" -> {
                 getPartFromSequenceElement(delimiter = ":", part = 0)
@@ -43,6 +48,8 @@
     }
 
     override fun getLocationString(): String? {
+        // A described item without a location must not fall through to the split below.
+        describeLongSyntax()?.let { return it.location }
         return when {
             // With no delimiter in the text, part 1 does not exist, so getOrNull yields null and
             // no location is shown.
@@ -83,4 +90,47 @@
             ?.split(delimiter, limit = 2)
             ?.getOrNull(part)
     }
+
+    private class LongSyntaxText(val label: String, val location: String?)
+
+    /**
+     * Label and location of an item in long syntax. Null for short items, for enclosing keys
+     * without a known long syntax and for mappings that lack the needed values; all of these are
+     * shown by their text.
+     */
+    private fun describeLongSyntax(): LongSyntaxText? {
+        val mapping = value as? YAMLMapping ?: return null
+        return when (parent) {
+            "volumes", "configs", "secrets" -> {
+                describeEnds(scalarOf(mapping, "source"), scalarOf(mapping, "target"))
+            }
+
+            "ports" -> {
+                // Two entries may differ in the protocol alone, so it is shown with the target.
+                val protocol = scalarOf(mapping, "protocol")
+                val target = scalarOf(mapping, "target")?.let { port ->
+                    if (protocol == null) port else "$port/$protocol"
+                }
+                describeEnds(scalarOf(mapping, "published"), target)
+            }
+
+            "env_file" -> scalarOf(mapping, "path")?.let { LongSyntaxText(it, null) }
+            "include" -> scalarOf(mapping, "path")?.let {
+                LongSyntaxText(it, scalarOf(mapping, "project_directory"))
+            }
+
+            else -> null
+        }
+    }
+
+    // Without a source, as in an anonymous volume, the target becomes the label.
+    private fun describeEnds(source: String?, target: String?): LongSyntaxText? {
+        val label = source ?: target ?: return null
+        return LongSyntaxText(label, if (source != null) target else null)
+    }
+
+    private fun scalarOf(mapping: YAMLMapping, key: String): String? {
+        val scalar = mapping.getKeyValueByKey(key)?.value as? YAMLScalar
+        return scalar?.textValue?.takeIf { it.isNotBlank() }
+    }
 }
